When one PermissionRequester instance is asked for a second permission before the first request has been answered, the first answer goes to the second caller's callback, and the first caller hears nothing. A screen could then treat a camera denial as a storage denial, or wait forever. Each request should report its outcome only to the callback supplied with it, however many requests overlap on the same instance. The meaning of the three outcomes, the public method signatures and the tolerance for a null callback must stay as they are, so existing callers need no changes.

The weakness is in how an answer finds its way back to whoever asked. Both public methods assign their argument to the callback field and only then start the request. The answer comes later, through a subscription, and the handlers read the field at that moment. What they find is the callback of the most recent request, which is not necessarily the callback of the request being answered. The class comment even admits this.

For a single request at a time the scheme works, because the field still holds the right object when the answer comes. It breaks as soon as two requests overlap on one instance. The second assignment silently replaces the first callback, and nothing else remembers it. The first caller is lost, and the second may be called twice, once for a permission it never asked about.

A concrete case: storage is already granted and camera is not. A caller invokes requestCameraPermission with callback A, and while the system prompt is open another part of the screen invokes requestStoragePermission with callback B. Under the present lines the field now holds B. The storage check passes, so B gets onResult(true) at once. The user then denies the camera in a way that still allows a rationale, and handleResult calls onResult(false) on the field, which is B. So B receives true and then false, and A receives nothing.

With the callback tied to its request, the same sequence gives B a single onResult(true) and A a single onResult(false). A second case is a null callback. If requestCameraPermission(A) is pending and requestStoragePermission(null) follows, the field becomes null today and the camera answer is dropped by the null check. Afterwards A still gets its answer, and only the storage request stays silent, which is what passing null asks for.

The fix I prefer is to stop storing the callback at all. Each public method passes it to the private request method, and the lambda given to subscribe captures it. A captured parameter cannot be reassigned by a later call, so the pairing of request and callback holds by construction. The field then has no reader left and can go, which also removes the temptation to lean on it again.

I considered keeping a collection of pending callbacks keyed by permission name. That needs clean-up after every answer, a rule for two requests for the same permission, and some key for the combined storage group. The subscription already represents one request, so letting it carry the callback is simpler and has no bookkeeping to get wrong. Refusing or queueing a second request while one is pending would also avoid the mix-up, but it would change when callers are answered, and nobody needs that.

The two handlers deserve attention at the same time. handleResult and handleMultipleResult have identical branches, and the comment in the second says so. Both would need the extra parameter, so leaving them apart means making the same change twice. I fold them into one handleResult taking the Permission and the callback. The combined storage request already delivers one Permission for the group, so the single handler fits both paths without a special case.

The mapping itself must not move. Granted gives onResult(true), a denial with shouldShowRequestPermissionRationale set gives onResult(false), and any other denial gives onDenied. I keep the order of those tests. The three null checks inside the branches become one early return, which is equivalent, because with a null callback none of the branches did anything.

The shortcut in requestPermissions needs care too. When PermissionChecker.checkSelfPermission says the whole group is granted, it answers immediately and returns without starting a request. Its line reads the name callback, which now refers to the parameter instead of the field. The behaviour for that request is the same: a synchronous onResult(true), or nothing if the callback is null.

Callers are unaffected at the source level. requestCameraPermission and requestStoragePermission keep their signatures, and PermissionCallback keeps its two methods. The screens and dialogs that use the class each create a requester and make a request with a callback, so they probably never overlap requests on one instance today and will see the same answers. The gain is for a screen that keeps one requester and asks for both kinds of permission.

Lifetime is worth a thought, since the lambda now holds the callback directly. Before, it called an instance method and so held the requester, which held the callback through its field. The callback was therefore already reachable while a request was pending, and that is no worse now. Once the subscription is finished the requester itself no longer retains it. The subscription is still not kept, so the CheckResult suppression and its explanation stay valid.

A few comments become false and have to follow. The class comment describes the stored callback and the misdirected result, the camera method explains why it stores before starting, and the note on requestEachCombined names the handler that disappears. I also want the documentation of the two public methods to say that overlapping requests are answered separately, because that is now something a caller may depend on.

A test should pin the pairing: start a camera request with A and a storage request with B on one instance, deliver the answers in either order, and check that each callback is called exactly once with its own outcome. A second case should pass null for the later request and check that A is still answered. The three outcomes should be covered for both the single and the combined path, since they now share code. How the library treats two requests for the very same permission while one is pending still has to be checked, but whatever it emits to each subscription will reach that subscription's own callback.

@@ -1,11 +1,10 @@
 /*
- * Requests Android runtime permissions through RxPermissions and reports the outcome to one
- * PermissionCallback. Each public method stores its callback first, then asks either for the
- * camera alone or for the two storage permissions together. Results arrive later in handleResult
- * or handleMultipleResult. Both map granted to onResult(true), a denial that still allows a
- * rationale to onResult(false), and any other denial to onDenied. Because the callback is a single
- * field, starting a second request before the first answers sends the first result to the newer
- * callback.
+ * Requests Android runtime permissions through RxPermissions and reports each outcome to the
+ * PermissionCallback given with that request. The public methods ask either for the camera alone
+ * or for the two storage permissions together, and hand their callback along with the request.
+ * Results arrive later in handleResult, which maps granted to onResult(true), a denial that still
+ * allows a rationale to onResult(false), and any other denial to onDenied. No callback is kept in
+ * a field, so requests that overlap on one instance are each answered through their own callback.
  */
 package app.util;
 
@@ -33,7 +32,6 @@
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private RxPermissions permissions;
-    private PermissionCallback callback;
     private Context context;
 
     /**
@@ -48,86 +46,72 @@
      * 请求单个权限
      *
      * @param permission 待请求的权限
+     * @param callback   本次请求的结果回调
      */
     @SuppressLint("CheckResult")
-    private void requestPermission(String permission) {
+    private void requestPermission(String permission, PermissionCallback callback) {
         // requestEach emits one Permission per name. The returned subscription is not kept, which
-        // is why the CheckResult lint warning is suppressed.
+        // is why the CheckResult lint warning is suppressed. The lambda captures the callback, so
+        // a later request cannot redirect this answer.
         permissions.requestEach(permission)
-                .subscribe(result -> handleResult(result));
+                .subscribe(result -> handleResult(result, callback));
     }
 
     /**
      * 请求多个权限，已全部授予时直接回调true
      *
      * @param permissions 待请求的权限
+     * @param callback    本次请求的结果回调
      */
     @SuppressLint("CheckResult")
-    private void requestPermissions(String[] permissions) {
+    private void requestPermissions(String[] permissions, PermissionCallback callback) {
         if (PermissionChecker.checkSelfPermission(context, permissions)) {
             if (callback != null) callback.onResult(true);
             return;
         }
-        // requestEachCombined folds the group into one Permission, so handleMultipleResult runs
-        // once for the whole group.
+        // requestEachCombined folds the group into one Permission, so handleResult runs once for
+        // the whole group.
         this.permissions.requestEachCombined(permissions)
-                .subscribe(result -> handleMultipleResult(result));
+                .subscribe(result -> handleResult(result, callback));
     }
 
     /**
-     * 处理单个权限请求结果
+     * 处理权限请求结果，单个权限与多权限共用同一套规则
      *
-     * @param permission 权限结果描述
+     * @param permission 权限结果描述，多权限请求时为合并后的结果
+     * @param callback   发起该次请求时传入的回调，可为null
      */
-    private void handleResult(Permission permission) {
+    private void handleResult(Permission permission, PermissionCallback callback) {
+        // A request made without a callback has nobody to answer.
+        if (callback == null) return;
         if (permission.granted) {
-            if (callback != null) callback.onResult(true);
+            callback.onResult(true);
         } else if (permission.shouldShowRequestPermissionRationale) {
-            if (callback != null) callback.onResult(false);
+            callback.onResult(false);
         } else {
             // Denied with no rationale to show, so the caller is told through onDenied instead of
             // onResult(false).
-            if (callback != null) callback.onDenied();
+            callback.onDenied();
         }
     }
 
     /**
-     * 处理多权限请求结果
+     * 请求相机权限，与其他未完成的请求互不影响
      *
-     * @param permission 权限结果描述
-     */
-    private void handleMultipleResult(Permission permission) {
-        // Same mapping as handleResult, applied to the combined result of the group.
-        if (permission.granted) {
-            if (callback != null) callback.onResult(true);
-        } else if (permission.shouldShowRequestPermissionRationale) {
-            if (callback != null) callback.onResult(false);
-        } else {
-            if (callback != null) callback.onDenied();
-        }
-    }
-
-    /**
-     * 请求相机权限
-     *
-     * @param callback 请求结果回调
+     * @param callback 请求结果回调，只接收本次请求的结果
      */
     public void requestCameraPermission(PermissionCallback callback) {
-        // Stored before the request starts because the result is delivered asynchronously through
-        // this field.
-        this.callback = callback;
-        requestPermission(Manifest.permission.CAMERA);
+        requestPermission(Manifest.permission.CAMERA, callback);
     }
 
 
     /**
-     * 请求存储权限
+     * 请求存储权限，与其他未完成的请求互不影响
      *
-     * @param callback 请求结果回调
+     * @param callback 请求结果回调，只接收本次请求的结果
      */
     public void requestStoragePermission(PermissionCallback callback) {
-        this.callback = callback;
-        requestPermissions(storagePermissions);
+        requestPermissions(storagePermissions, callback);
     }
 
     public interface PermissionCallback {
